The like state of a CommentBean can drift away from its like count. Calling likeSuccess on a comment that is already liked counts the same like again, and calling unLikeSuccess on one that is not liked takes away a like that was never given. The count can also fall below zero, so a comment can show "-1" likes. Repeating either call should leave the comment as it is, and a real change should move the count by exactly one. The like count must never drop below zero or be displayed as negative; a negative count is treated as zero. Reply counting keeps its results.

The two like methods hold two pieces of state that belong together: likeFlag says whether the comment is liked, and statisticLike is the number of likes. Today likeSuccess sets the flag to true and increments the count, and unLikeSuccess sets the flag to false and decrements it. Neither method looks at the flag before it writes. The flag assignment is therefore idempotent while the count change is not, and that difference is the cause of the problem.

Take a comment with likeFlag false and statisticLike 3. One call to likeSuccess gives true and 4, which is right. A second call leaves the flag at true but moves the count to 5, although only one like has been given. A single unLikeSuccess after that gives false and 4, so the comment ends one like above where it began. Nothing in these methods ever corrects that surplus.

The same thing happens in the other direction. With likeFlag true and statisticLike 3, two calls to unLikeSuccess end at 1, although only one like has been withdrawn. The method names suggest that they run when a like or unlike request has succeeded, so a double tap with two requests in flight is probably the easiest way to get a repeated call. I cannot confirm that from this class, but the methods should be correct without depending on it.

The second weakness is the missing lower bound. If a comment arrives with likeFlag true and statisticLike 0, for example because the count lags behind the flag, one legitimate unLikeSuccess produces -1. generateAweNum then returns the string "-1". CommentListAdapter calls generateAweNum and assigns the result to likeTv.text, and the comment bindings read it too, so a negative number would go straight to the screen.

The class already knows this rule for its other counter. onDelComment subtracts one from statisticReplay and resets a negative result to 0, with a comment saying that two deletes starting from 1 leave 0. The like counter simply never received the same treatment. I want one definition of how a counter goes down, used by both, so that the two cannot diverge again.

For repeated calls, the flag itself is the natural guard. likeSuccess returns at once when likeFlag is already true, and unLikeSuccess returns at once when it is already false. Otherwise they set the flag and move the count by one. With the first example, two calls to likeSuccess now end at true and 4, and the unLikeSuccess that follows returns the comment to false and 3.

I considered putting the guard in the adapter that calls these methods, but then every caller would have to remember it, and the flag and the count would still be open to disagreement inside the bean. I also considered ignoring the flag and only clamping the count at zero. That would hide the "-1" but would still let a double like turn 3 into 5, so it treats the symptom and leaves the cause.

The arithmetic goes into two small private functions at file level, raiseCount and lowerCount. They take a count and return a count, so they need nothing from the instance and add no property to a class that is both parcelled and read by Gson. lowerCount subtracts one and holds the result at zero or above. raiseCount first treats a negative count as zero and then adds one.

That detail in raiseCount matters for a comment that already carries a negative count. With likeFlag false and statisticLike -1, likeSuccess gives 0 today, so a comment the user has just liked shows "0". Starting from zero instead gives 1, which is the least a liked comment can sensibly show. For every count of zero or more, the result of a first like is the same as it is now.

Clamping inside the two methods does not cover a value that is negative before either of them runs, since statisticLike is a public var filled from the response. generateAweNum therefore also displays anything below zero as "0". It does so without writing to statisticLike, because a method that produces display text should not alter the record as a side effect. Counts of zero and above are displayed exactly as before.

onDelComment should not change its results. For a starting statisticReplay of 2 it gives 1, for 1 it gives 0, and for 0 it gives 0, both with its present lines and through lowerCount. A negative start also ends at 0 either way. I am not adding a guard against repeated deletes there, because each call can stand for a different reply and the method has no flag that would tell a repeat from a new delete.

One case deserves a deliberate decision: a comment that arrives with likeFlag true and statisticLike 0. I could raise the displayed number to 1, since somebody evidently likes it, but that would mean inventing a number the data does not contain. I leave it showing "0". unLikeSuccess then gives false and 0 where it gives -1 today, and a later likeSuccess gives true and 1, so the pair is consistent again from the first toggle onwards.

The new guard does add one expectation for callers: they must not set likeFlag themselves just before calling likeSuccess or unLikeSuccess, because the method would then see nothing to do and leave the count alone. CommentListAdapter calls both methods, and probably reads the flag only to choose between them, but that still has to be checked. I record the expectation in a comment beside likeFlag, and the header comment needs new wording as well, because it describes both methods as always moving the count.

Tests should pin down the flag and the count together after every call, since the bug lies in their relation. The useful cases are a single like and unlike from 3, a doubled call in each direction, an unlike from true and 0, and a like from false and -1. A bean holding -1 should give "0" from generateAweNum while statisticLike stays at -1. Finally, onDelComment from 2, 1 and 0 should give 1, 0 and 0, to show that sharing lowerCount has left the reply count as it was.

@@ -2,8 +2,10 @@
  * A Parcelable comment record, read by Gson (businessId also accepts the key "bussnessId"),
  * holding a comment, its nested replies and fields of its parent post, plus helpers that give
  * display text and flags. The like and reply counters are changed in place on this instance:
- * likeSuccess and unLikeSuccess set likeFlag and move statisticLike, and onDelComment lowers
- * statisticReplay. Whether the delete button shows depends on comparing userId with
+ * likeSuccess and unLikeSuccess switch likeFlag and move statisticLike by one, but only when the
+ * flag really changes, so a repeated call does nothing. onDelComment lowers statisticReplay on
+ * every call. None of these methods leaves the counter it moves below zero.
+ * Whether the delete button shows depends on comparing userId with
  * AppSettings.getUserId2().
  */
 package com.pelmeza.newcirclemodel.data.response
@@ -17,6 +19,22 @@
 import com.google.gson.annotations.SerializedName
 import com.pelmeza.newcirclemodel.data.Banner
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * 数量加一
+ * A negative count is treated as zero first, so the result is always at least 1.
+ */
+private fun raiseCount(count: Int): Int {
+    return count.coerceAtLeast(0) + 1
+}
+
+/**
+ * 数量减一
+ * The result never falls below zero.
+ */
+private fun lowerCount(count: Int): Int {
+    return (count - 1).coerceAtLeast(0)
+}
 
 /**
  * 帖子评论信息
@@ -34,6 +52,8 @@
     val isDeleted: Boolean,
     val isHaveImages: Boolean,
     val isShown: Boolean,
+    // Switched together with statisticLike by likeSuccess and unLikeSuccess. Do not set it just
+    // before calling them: they would take the change as already counted.
     var likeFlag: Boolean,
     val operatorType: Int,
     val organizationId: Int,
@@ -63,8 +83,12 @@
 
     fun getSubCommentSize() = contentCommentSubList?.size ?: 0
 
+    /**
+     * 点赞数量的显示文本
+     * A negative count is shown as "0"; statisticLike itself is not changed here.
+     */
     fun generateAweNum(): String {
-        return "$statisticLike"
+        return "${statisticLike.coerceAtLeast(0)}"
     }
 
     /**
@@ -72,12 +96,13 @@
      */
     fun getTimeOrDate(): String = DateUtils.toDisplayText(DateUtils.formatDate(createdAt))
 
+    /**
+     * 删除回复之后修改回复数量
+     * Every call counts as one more deleted reply.
+     */
     fun onDelComment() {
-        statisticReplay -= 1
         // Clamped at zero, so two deletes starting from a count of 1 leave 0, not -1.
-        if (statisticReplay < 0) {
-            statisticReplay = 0
-        }
+        statisticReplay = lowerCount(statisticReplay)
     }
 
     // 将父内容转换为富文本
@@ -126,18 +151,29 @@
 
     /**
      * 点赞之后修改操作数量
+     * 已点赞时重复调用不会再次增加数量
      */
     fun likeSuccess() {
+        // The flag is already set, so this like is already part of statisticLike.
+        if (this.likeFlag) {
+            return
+        }
         this.likeFlag = true
-        this.statisticLike++
+        this.statisticLike = raiseCount(this.statisticLike)
     }
 
     /**
      * 取消赞之后修改操作数量
+     * 未点赞时重复调用不会再次减少数量
      */
     fun unLikeSuccess() {
+        // The flag is not set, so there is no like to take back.
+        if (!this.likeFlag) {
+            return
+        }
         this.likeFlag = false
-        this.statisticLike--
+        // A liked comment can arrive with a count of 0; taking the like back leaves 0, not -1.
+        this.statisticLike = lowerCount(this.statisticLike)
     }
 
     override fun toString(): String {
